Drawables packaged under assets are always picked by the density of the context's screen. A caller that prepares an image for something else, such as an off-screen bitmap of fixed density or a second display, cannot say which density it wants and gets the screen's choice. Let a caller name the density for one request, for asset drawables and for drawable streams from assets or res, with or without its own class loader where that lookup can work at all. Requests that name no density must keep choosing by the screen exactly as now.

The density that steers the drawable lookup is settled in one place, at the top of getResourceBasePath. It starts at 120 and, when there is a context, is overwritten with context.getResources().getDisplayMetrics().densityDpi. Nothing a caller passes can influence it. The class loader, the path and the type all travel down as arguments, but the density is read from the context on the spot.

That is fine for a view shown on the device's own screen. It falls short when the image is meant for a target of another density. The caller knows the density it needs, the packaged folders may well hold a matching file, and still the helper picks by the screen. The only way round it today is to hand the helper a context whose display metrics differ, which is a heavy detour for choosing a folder.

So the need is a density that belongs to the request. I give getResourceBasePath a densityDpi parameter in place of the local variable and carry it through getResourceInputStream and getAssetNinePatchDrawable, up to public overloads of getAssetsInputStream, getAssetsDrawable and getResInputStream. The order in which folders are probed is not my concern here; I only change which number enters that choice.

Requests without a density need a way to say so to the private methods. I add Resource_Density_Screen with the value 0, written as a public int field like the kind and type codes next to it. Zero is not a density a real screen reports, so it cannot collide with a genuine request. The alternative is a second set of private methods without the parameter, and that duplicates the path building for no gain.

Inside getResourceBasePath the old rule moves under a check for that value. When densityDpi equals Resource_Density_Screen, it becomes 120 and then, if the context is not null, the density from the display metrics. Any other value is left as it came. The default for a missing context therefore stays 120, with the ldpi folder tried first as the comment there already says, and it no longer gets in the way of an explicit request.

Take a 240 screen and a caller that wants the 120 variant of and_map_custom_info_bubble.9.png. Under the present lines getAssetsDrawable with that path leads to densityDpi being 240, and there is no call that makes it anything else. Under the new lines, getAssetsDrawable with the path and 120 reaches the folder choice with densityDpi still 120, so the ldpi folder is tried first. If that folder lacks the file, the existing fallback takes over.

Now the same screen with no density named. getAssetsDrawable with only the path passes Resource_Density_Screen, that is 0; the check matches, densityDpi goes to 120 and then to 240 from the context. That is the number the present lines arrive at, so the selection below starts from the same place. Passing 0 explicitly gives the same outcome, which makes the field useful to a caller that computes its density and sometimes has none.

I did consider a second constructor, or a setter, that fixes the density for the whole object. It would be less code, since the value would sit beside mContext. But a single helper can then serve only one density at a time, and a setter makes the result of a lookup depend on whoever called it last. The class loader is already chosen per call in this class, so a per-call density fits the shape that is there.

The folders with a density of their own are limited. The comment beside the selection says that only 120, 160 and 240 map to one. An explicit 320 is therefore treated just like a 320 screen, and a negative number like any other unmatched density. I document this on the new stream getter rather than adding folders, because new folders would alter what existing requests find on dense screens, and that is a separate decision.

The density matters only for the drawable type. getAssetsInputStream and getResInputStream accept any type code, so a caller could name a density together with, say, Resource_Type_Layout. The value is then simply unused, because the folder choice sits inside the drawable branch. I prefer stating that in the comment to rejecting the combination, since a stream getter that works for every type today should not start refusing some of them.

For res I add only the variant that takes a class loader. getResourceInputStream does a res lookup only when the loader differs from the one of the context's class; otherwise the stream stays null. The short form of getResInputStream passes exactly that loader, so a density version of it could never return anything useful. Offering one would only invite a caller to wonder why the stream is null.

Existing callers are not disturbed. The map code that builds a ResourcesUtils from a context and asks getAssetsDrawable for its info bubble by name alone still compiles and still gets the drawable for its screen. The new overloads do not make old calls ambiguous either: the three-argument stream getters differ in whether the second argument is a String or an int, and the two-argument drawable getters do as well.

Three comments would become wrong or incomplete if left alone. The class header says the context's screen density chooses the drawable folder, the note above getResourceBasePath does not mention where the density comes from, and the line before the folder selection speaks of the screen density. I reword each of them so that they cover a density named by the caller. The description of when getResourceInputStream returns null remains correct, because I leave its conditions alone.

A test should use a class loader that records the names it is asked for and a context with a known density. With a 240 screen, a request naming 120 must probe the ldpi path first, while a request naming nothing and one passing Resource_Density_Screen must both start from the folder for 240. It should cover the stream getters for assets and res as well as getAssetsDrawable, and check that a layout stream resolves to the same path whatever density is given.

@@ -4,8 +4,8 @@
  * or res) and a type. getResourceInputStream turns these into a path through getResourceBasePath
  * and opens it with getResourceAsStream. The drawable getters decode that stream into a
  * BitmapDrawable, or into a NinePatchDrawable when the bitmap carries a nine-patch chunk. The
- * context supplies both the screen density that chooses a drawable folder and the default class
- * loader.
+ * context supplies both the default class loader and the screen density that chooses a drawable
+ * folder, unless the caller names a density for the request.
  */
 package saf.framework.bae.appmanager.common.util;
 
@@ -38,22 +38,32 @@
 	public int Resource_Type_Layout = 2;
 	public int Resource_Type_Values = 3;
 	
+	/**
+	 * Passed as a density, this leaves the choice of the drawable folder to the screen of the
+	 * context. Any other value is taken as the wanted density in dpi.
+	 */
+	public int Resource_Density_Screen = 0;
+	
 	public ResourcesUtils(Context context) {
 		mContext = context;
 	}
 	/**
 	 * Builds the class-loader resource path for PATH under ROOT_DIR; only the drawable type probes
-	 * the loader, while the other types just join strings.
-	 */
-	private String getResourceBasePath(Context context, ClassLoader cl, String ROOT_DIR, int nType, String PATH){
+	 * the loader, while the other types just join strings. densityDpi is the wanted density, or
+	 * Resource_Density_Screen to use that of the context's screen; only the drawable type uses it.
+	 */
+	private String getResourceBasePath(Context context, ClassLoader cl, String ROOT_DIR, int nType, String PATH, int densityDpi){
 		String base_path;
-		// Without a context the density defaults to 120, so the ldpi folder is tried first.
-		int densityDpi = 120;
-		if(context != null)
-			densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// A density named by the caller is used as it is; otherwise the screen decides.
+		if(densityDpi == Resource_Density_Screen){
+			// Without a context the density defaults to 120, so the ldpi folder is tried first.
+			densityDpi = 120;
+			if(context != null)
+				densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		}
 		
 		if(nType == Resource_Type_Drawable){
-			// Prefer the folder matching the screen density, then fall back to the others
+			// Prefer the folder matching the wanted density, then fall back to the others
 			String home_path = ROOT_DIR + "/drawable/";
 			// Only 120, 160 and 240 map to their own folders; any other density, such as 320,
 			// starts from the plain drawable folder.
@@ -96,19 +106,19 @@
 	 * Returns null when the path is absent, when a res lookup is asked for with the context's own
 	 * class loader, or when an exception was caught and printed.
 	 */
-	private InputStream getResourceInputStream(ClassLoader cl, int nKind, int nType, String path){
+	private InputStream getResourceInputStream(ClassLoader cl, int nKind, int nType, String path, int densityDpi){
 	
 		InputStream is = null;
 		String base_path;
 		
 		try {
 			if(nKind == Resource_Kind_Assets){
-				base_path = getResourceBasePath(mContext, cl, "assets", nType, path);
+				base_path = getResourceBasePath(mContext, cl, "assets", nType, path, densityDpi);
 				is = cl.getResourceAsStream(base_path);
 			}else{
 				// Resources of a plugin are read through its own class loader
 				if(mContext.getClass().getClassLoader() != cl){
-					base_path = getResourceBasePath(mContext, cl, "res", nType, path);
+					base_path = getResourceBasePath(mContext, cl, "res", nType, path, densityDpi);
 					is = cl.getResourceAsStream(base_path);
 				}
 			}
@@ -119,27 +129,64 @@
 	}
 	
 	public InputStream getAssetsInputStream(ClassLoader cl, String path, int nType){
-		return getResourceInputStream(cl, Resource_Kind_Assets, nType, path);
+		return getAssetsInputStream(cl, path, nType, Resource_Density_Screen);
+	}
+	
+	/**
+	 * Opens an asset for the given density instead of that of the screen. The density matters only
+	 * for Resource_Type_Drawable and is ignored for the other types. Only 120, 160 and 240 have a
+	 * folder of their own; any other value is treated like a screen of that density.
+	 */
+	public InputStream getAssetsInputStream(ClassLoader cl, String path, int nType, int densityDpi){
+		return getResourceInputStream(cl, Resource_Kind_Assets, nType, path, densityDpi);
 	}
 	
 	public InputStream getAssetsInputStream(String path, int nType){
 		return getAssetsInputStream(mContext.getClass().getClassLoader(), path, nType);
 	}
 	
+	public InputStream getAssetsInputStream(String path, int nType, int densityDpi){
+		return getAssetsInputStream(mContext.getClass().getClassLoader(), path, nType, densityDpi);
+	}
+	
 	public Drawable getAssetsDrawable(ClassLoader cl,String path) {
 		Drawable d;
-		d = getAssetNinePatchDrawable(cl,path);
+		d = getAssetNinePatchDrawable(cl, path, Resource_Density_Screen);
 		return d;
 	}
 	
+	/**
+	 * Loads the drawable from the folder for the given density first, then from the usual
+	 * fallback folders. Resource_Density_Screen gives the same result as naming no density.
+	 */
+	public Drawable getAssetsDrawable(ClassLoader cl, String path, int densityDpi) {
+		Drawable d;
+		d = getAssetNinePatchDrawable(cl, path, densityDpi);
+		return d;
+	}
+	
+	public Drawable getAssetsDrawable(String path, int densityDpi) {
+		Drawable d;
+		d = getAssetNinePatchDrawable(path, densityDpi);
+		return d;
+	}
+	
 	public Drawable getAssetsDrawable(String path) {
 		Drawable d;
-		d = getAssetNinePatchDrawable(path);
+		d = getAssetNinePatchDrawable(path, Resource_Density_Screen);
 		return d;	
 	}
 
 	public InputStream getResInputStream(ClassLoader cl, String path, int nType){
-		return getResourceInputStream(cl, Resource_Kind_Res, nType, path);
+		return getResInputStream(cl, path, nType, Resource_Density_Screen);
+	}
+	
+	/**
+	 * Opens a res file for the given density instead of that of the screen. There is no variant
+	 * without a class loader, because res is never read through the context's own loader.
+	 */
+	public InputStream getResInputStream(ClassLoader cl, String path, int nType, int densityDpi){
+		return getResourceInputStream(cl, Resource_Kind_Res, nType, path, densityDpi);
 	}
 	
 	public InputStream getResInputStream(String path, int nType){
@@ -170,16 +217,16 @@
 	    return new BitmapDrawable(is);	
 	}
 	
-	private Drawable getAssetNinePatchDrawable(String path) {
-		return getAssetNinePatchDrawable(mContext.getClass().getClassLoader(), path);
-	}
-
-	private Drawable getAssetNinePatchDrawable(ClassLoader cl,String path) {
+	private Drawable getAssetNinePatchDrawable(String path, int densityDpi) {
+		return getAssetNinePatchDrawable(mContext.getClass().getClassLoader(), path, densityDpi);
+	}
+
+	private Drawable getAssetNinePatchDrawable(ClassLoader cl, String path, int densityDpi) {
 		Drawable returnDrawable = null;
 		
 		// A null or empty path returns null without touching the loader.
 		if(path != null && !path.equals("")){
-			InputStream is = getAssetsInputStream(cl,path, Resource_Type_Drawable);
+			InputStream is = getAssetsInputStream(cl, path, Resource_Type_Drawable, densityDpi);
 			
 			Bitmap bmp = null;
 
